In the favourites list, pressing Open or Delete with nothing ticked silently does nothing useful: the manager is handed an all-false selection, the list form is closed and the user lands back on the main window with no hint of why. It looks as if the command was ignored or the list lost its contents. When no entry is selected, the user should get a short notice saying so. The list form should stay open so they can tick entries and try again. When at least one entry is selected, Open and Delete should behave as they do now.

Today the Open branch of commandAction sizes a boolean array from the manager's entry count, fills it from the list choice with getSelectedFlags, and passes it straight to openSelected. The Delete branch does the same with removeSelected, then walks the flags from the end and deletes the ticked items from the choice. Neither branch checks whether any flag is set. Both then fall through to the shared tail, which clears dialogShown, shows the main window and drops the list choice, list form and text box.

So with nothing ticked, the whole dialog is torn down after doing nothing. Take a list of three entries with none ticked. Pressing Open builds {false, false, false}, openSelected receives it and opens nothing, and the user is returned to the main window. Pressing Delete with the same flags calls removeSelected on an empty selection, the backward loop skips every index, and the form closes again. In both cases the user loses the form and gets no explanation. An empty list behaves the same way: the array has length zero and the form simply vanishes.

What I want is a check right after getSelectedFlags. If no flag is set, the listener shows a brief alert and returns before openSelected or removeSelected is called and before the shared tail runs. Because of that early return, dialogShown stays true and the list choice and list form are not nulled. This is correct, since the form is still the dialog on screen. The Clear all branch already uses the same early-return pattern after showing its confirmation alert, so the shape fits the method.

For the check I add a small static helper that scans the flags and reports whether any entry is true. Open and Delete need the same test, so one helper is better than two inline loops. The notice goes in a second private method that builds an Alert with AlertType.INFO, titled with the action name ("Open" or "Delete") and the text "Nothing selected". It shows the alert through the manager's show method, the same call the Clear all confirmation uses.

I deliberately give this alert no commands and no command listener. The Clear all alert attaches this listener and sets confirmPending, so its OK and Cancel come back here. A plain informational alert needs none of that. With the default dismiss behaviour, the device probably returns to whatever was current before the alert, which is the list form. That depends on the manager's show passing the alert to the display's setCurrent in the usual way, and that is probably what it does since it already works for the confirmation. Leaving confirmPending untouched also matters. If a stray OK were routed here, it must not be mistaken for a Clear all confirmation, and without a listener on this alert none can be.

Another option is to disable Open and Delete when nothing is ticked. The choice gives no selection-change callback here, so the listener cannot keep the commands in sync. A check at command time is the only place the state is reliably known. I also considered moving the check into the manager's openSelected and removeSelected. That would leave the listener still closing the form afterwards, so the user would still lose it. The decision about keeping the form up belongs here, where the tail that tears it down lives.

On edge cases: if the list choice is an exclusive or implicit list, a non-empty list always has one selected item, so the notice only appears when the list is empty. That is still a better outcome than a silently closing form. For a multiple-choice list, the notice appears whenever the user forgot to tick something. When at least one flag is set, nothing changes. For {false, true, false}, Open passes the same array to openSelected and Delete removes index 1 from the manager and the choice, and both then close through the tail exactly as before. The comment above the shared tail stays accurate, because the new path returns before reaching it.

The class comment describes what this listener handles. It should also mention the nothing-selected notice, so a reader knows the alert shown from the list form does not always come from Clear all. No public name changes. The constructor and commandAction keep their signatures, so IrcUi's call of new FavouritesListener(this).commandAction(c, d) is unaffected.

A test should pin down four things. Open with an all-false selection never reaches openSelected and leaves the list form and choice non-null, and the same holds for Delete and removeSelected. A zero-entry list takes the notice path rather than closing. With one entry ticked, both commands still call the manager with the exact flags and then close the dialog. It is also worth checking that confirmPending is still false after the notice, so a later Clear all confirmation works as it does today.

@@ -8,7 +8,8 @@
 
 /**
  * Handles Open, Delete, Clear all and Cancel for the list forms, plus the Clear all confirmation
- * alert, which reuses this listener.
+ * alert, which reuses this listener. Open and Delete with no entry selected show a short notice
+ * and leave the list form open.
  */
 public final class FavouritesListener
 implements CommandListener {
@@ -26,10 +27,19 @@
             // in the choice.
             boolean[] selected = new boolean[IrcUi.getManager(this.owner).getEntryCount()];
             IrcUi.getListChoice(this.owner).getSelectedFlags(selected);
+            // Nothing ticked: tell the user and keep the list form up instead of closing it.
+            if (!FavouritesListener.anySelected(selected)) {
+                this.warnNothingSelected("Open");
+                return;
+            }
             IrcUi.getManager(this.owner).openSelected(selected);
         } else if (c == IrcUi.getDeleteCommand()) {
             boolean[] selected = new boolean[IrcUi.getManager(this.owner).getEntryCount()];
             IrcUi.getListChoice(this.owner).getSelectedFlags(selected);
+            if (!FavouritesListener.anySelected(selected)) {
+                this.warnNothingSelected("Delete");
+                return;
+            }
             IrcUi.getManager(this.owner).removeSelected(selected);
             // Delete from the end so the remaining indices stay valid
             for (int i = selected.length - 1; i >= 0; --i) {
@@ -71,4 +81,20 @@
         IrcUi.setListForm(this.owner,null);
         IrcUi.setTextBox(this.owner,null);
     }
+
+    private static boolean anySelected(boolean[] selected) {
+        for (int i = 0; i < selected.length; ++i) {
+            if (selected[i]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a plain notice over the list form. It has no listener of its own, so dismissing it
+     * returns to the list form and leaves the Clear all confirmation state alone.
+     */
+    private void warnNothingSelected(String action) {
+        Alert notice = new Alert(action, "Nothing selected", null, AlertType.INFO);
+        IrcUi.getManager(this.owner).show(notice);
+    }
 }
